The Explorer interface says nothing about how an explorer should treat edge cases and odd input. Each implementation has to guess what to do when it is started twice or stopped before it was started. The same goes for a null service update, removing a record that was never added, a disconnect for an unknown network, or having no associated transport. The discovery manager iterates over the transport identifiers directly, so a null result would crash it. The interface should spell out these cases so that every explorer behaves the same way. It should also give explorers an obvious non-null value to return when they have no transport.

This interface is the only shared contract between the discovery manager and the explorers that implement each discovery mechanism. Today its comments cover the normal path and nothing else. initialize takes an Object and does not say whether null is acceptable or what happens with a configuration of the wrong type. start does not say what a second call does. stop does not say what happens when the explorer was never started. The same silence covers the rest: announceDiscoveryRecords and reAnnounceDiscoveryRecords say nothing about a null ServiceUpdate. addDiscoveryRecord and removeDiscoveryRecord say nothing about duplicates, unknown records or null. The network callbacks, makeDiscoverable, stopDiscoverable and stopSearch say nothing about repeated or unmatched calls.

The sharpest gap is getAssociatedTransportIdentifiers. The discovery manager walks its result with an enhanced for loop. Suppose an explorer that is not tied to any transport returns null. That loop throws a NullPointerException, and it does so inside the manager, not inside the faulty explorer. Nothing in the interface tells an implementer that null is forbidden. Nothing offers an obvious value to return instead, so each implementer is left to allocate an empty array on their own or, more likely, to return null.

The null update case matters for a similar reason. One explorer calls announceDiscoveryRecords(update) from its own code, probably with the update it received in start. Whatever start is allowed to receive therefore flows straight into announce. If the contract does not say that a null update means "nothing to expose", one implementation may treat it as a no-op that keeps stale records. Another may throw. A third may crash.

I want the interface to state these cases as part of the contract. For getAssociatedTransportIdentifiers I also want to give implementers something concrete. An interface may declare constants, so a shared zero-length String array can live right next to the method. A zero-length array cannot be mutated, so sharing one instance across all explorers is safe. The javadoc on the method will say the result is never null and point to that constant for explorers with no transport.

I considered two alternatives. One is default method bodies that normalise input, for example a default that wraps a nullable result. That needs Java 8 interface features, and this Android code may not be built at a language level that allows them. A default also cannot wrap an abstract method it does not call itself. The other is declaring new checked exceptions on methods like addDiscoveryRecord. That would break every call through the interface that compiles today, which the callers of this interface cannot afford. The only thrown type I mention is IllegalArgumentException, for a configuration of an unexpected type. It is unchecked, so the method signature does not change.

The contract I write down is deliberately forgiving wherever forgiveness is harmless. A second start must not register listeners or announce records twice. stop on an explorer that was never started, or that is already stopped, must not throw. A null allowedServices is treated like an empty set, so nothing stays exposed. A null record is ignored. Adding a record that is already exposed replaces it rather than duplicating it. Removing one that is not exposed does nothing. Network ids the explorer does not use are ignored, and repeated connect notifications do nothing extra. makeDiscoverable while already discoverable, stopDiscoverable while not discoverable, and stopSearch while no search runs are all no-ops. The existing note that isDiscoverable is separate from isEnabled stays as it is.

The disableAllPreviously flag on reAnnounceDiscoveryRecords already has a description, and I keep it as is. I only add what a null update means there. With a null update and disableAllPreviously set to true, the explorer ends up exposing nothing. With the flag false, it exposes nothing new, and the null update still means the allowed set is empty. For NotSupportedException on start I document the one case its name already implies: the mechanism is not available on this device.

Two examples make the difference concrete. Take a cloud-style explorer whose getAssociatedTransportIdentifiers returns null. Under the present lines the manager's loop over channelToBeMatched throws a NullPointerException. Under the new contract the explorer returns the shared empty array, the loop body runs zero times, and the explorer simply matches no channel. Second, take a call to removeDiscoveryRecord with a Description that was never added. Today an implementation is free to throw or to log an error. Under the new contract it is a no-op, and the set of exposed records is unchanged.

None of this touches a method signature, a method name or a return type, so every existing implementation and call site compiles unchanged and gets what it gets now. The added constant is a new public static final field on the interface. It cannot collide with anything in the implementing classes unless one already declares a field of the same name, and that still has to be checked across the explorers, though it is unlikely. Implementations whose behaviour currently deviates from the documented contract will need follow-up work of their own, but that work belongs to those classes.

A contract test per explorer should pin this down. getAssociatedTransportIdentifiers returns non-null, whether or not initialize was called, and whether or not start was called. stop can be called on a fresh instance without throwing. announceDiscoveryRecords with null leaves no exposed records. Removing an unknown record, disconnecting an unknown network id, and calling stopSearch and stopDiscoverable on an idle explorer all complete without throwing or changing state. Finally, start followed by a second start does not double-announce.

@@ -12,7 +12,11 @@
     /**
      * Set some configuration for the Explorer.
      *
-     * @param configuration the Configuration for this explorer.
+     * A null configuration means the explorer runs with its defaults.
+     *
+     * @param configuration the Configuration for this explorer, may be null.
+     * @throws IllegalArgumentException if the configuration is of a type the explorer
+     *                                  does not understand.
      */
     void initialize(Object configuration);
 
@@ -32,12 +36,21 @@
 
     /**
      * Start the explorer
+     *
+     * Calling start on an explorer that is already started has no further effect; it must
+     * not register its listeners or announce its records a second time.
+     *
+     * @param update services allowed at start, may be null when nothing is to be announced yet
+     * @throws NotSupportedException if the discovery mechanism is not available on this device
      */
     void start(DescriptionProvider descriptionProvider, Registrar.Iface registrar, ServiceUpdate update)
             throws NotSupportedException;
 
     /**
      * Stop the explorer.
+     *
+     * Stopping an explorer that was never started, or that is already stopped, is harmless
+     * and must not throw.
      *
      * @param explorerOnly - if set only cancel the explorer
      *                     otherwise cancel provider as well
@@ -46,32 +59,51 @@
 
     /**
      *  Announce again with the current allowed services.
-     *  @param allowedServices services that are allowed to be published.
+     *  A null allowedServices is treated as an empty set, so nothing stays exposed.
+     *  @param allowedServices services that are allowed to be published, may be null.
      *  @param disableAllPreviously whether previously announced records are disabled first
      */
     void reAnnounceDiscoveryRecords(ServiceUpdate allowedServices, boolean disableAllPreviously);
 
     /**
      *  Contact the provider to set the exposed records
+     *  A null allowedServices is treated as an empty set, so nothing stays exposed.
      */
     void announceDiscoveryRecords(ServiceUpdate allowedServices);
 
     /**
      * Adds or removes a single record. announceDiscoveryRecords instead sets the whole exposed set
      * from a ServiceUpdate.
+     *
+     * A null record is ignored. Adding a record that is already exposed replaces it rather
+     * than exposing it twice; removing a record that is not exposed has no effect.
      */
     void addDiscoveryRecord(Description record);
 
     void removeDiscoveryRecord(Description record);
 
+    /**
+     * Notifies the explorer that a network came up. A network id the explorer does not
+     * work over is ignored, and a repeated notification for a network that is already
+     * connected has no further effect.
+     *
+     * @param networkId identifier of the network that is now connected
+     */
     void onNetworkConnected(String networkId);
 
+    /**
+     * Notifies the explorer that a network went down. A network id the explorer does not
+     * work over, or one it was never told about, is ignored.
+     *
+     * @param networkId identifier of the network that is now disconnected
+     */
     void onNetworkDisconnected(String networkId);
 
-    //Set the explorer to be available for discoverable
+    //Set the explorer to be available for discoverable. Calling it while already
+    //discoverable has no further effect.
     void makeDiscoverable();
 
-    //Stop the discoverable
+    //Stop the discoverable. Calling it while not discoverable has no effect.
     void stopDiscoverable();
 
     /**
@@ -86,11 +118,24 @@
     //explorer is configured return devices that have been already discovered.
     void search(boolean shouldRefreshDiscoveredCache);
 
-    //Stop searching for devices in the network.
+    //Stop searching for devices in the network. Calling it while no search
+    //is running has no effect.
     void stopSearch();
 
     //Clear the cache of already discovered devices
     void clearDiscoveredCache();
 
+    /**
+     * Shared empty result for explorers that are not tied to any transport.
+     */
+    String[] NO_TRANSPORT_IDENTIFIERS = new String[0];
+
+    /**
+     * Lists the transports this explorer works over. Callers iterate over the result
+     * directly, so it is never null; an explorer with no associated transport returns
+     * an empty array such as NO_TRANSPORT_IDENTIFIERS.
+     *
+     * @return the associated transport identifiers, never null
+     */
     String[] getAssociatedTransportIdentifiers();
 }
